The checkout screen writes the same labels from several places. The guest count text is built three times. The stay price, discount and payable amount are formatted separately at start-up, after a date change and after a coupon check, and the percent discount formula exists twice. Anyone who changes a label or the rounding has to find every copy, and a missed copy makes the screen show figures that disagree. Each of these rules should live in one place, so that the figures stay consistent. Everything the user sees, including every amount and the guest limits, must remain exactly as it is today.

The problem here is repetition, not a wrong result. `onCreate` writes the guest count to `binding!!.count` and `binding!!.countNum` when the screen opens, and the minus and plus listeners each write the same two labels again with the same strings. That is three copies of one small rule, and a change to the unit text would have to be made in all of them.

The money side is more scattered. The nights line and the undiscounted price label are written once at start-up and again in the date range listener. The discount label and the payable amount are written in that listener and in both coupon branches. The expression that turns a percentage into an amount appears twice, once with `couponPercent` in the date listener and once with the local `per` in the coupon branch.

The duplicated percent formula is the copy I worry about most. Both copies widen `total` to a `Long` and multiply before dividing, but only the coupon branch has a comment that explains why. If somebody changes the rounding in one copy only, the discount shown after a coupon check will differ from the one shown after a date change for the same total and the same percentage.

I want one function per rule. One function writes the two count labels, one writes the nights line and the undiscounted price, one computes the percent discount, and one stores a discount and writes the two labels that depend on it. A fifth function reprices the stay after a date change by calling the others in the right order, so the listener only has to store the dates and write the date label.

The order matters in that fifth function. The percent discount depends on `total`, so `total` must be recomputed first. The present listener already works in that order, and keeping the sequence inside `repriceStay` means that no caller has to remember it. Likewise, the percent branch of the coupon code has to set `couponPercent` before it asks for the discount, because `percentDiscount` reads that field instead of taking a parameter.

An obvious alternative is a single function that writes every price label and is called from everywhere, including start-up. I decide against it because start-up currently leaves the discount label alone. The comment in the coupon code says that a coupon of an unrecognised type still shows the discount layout without changing the amount. If start-up wrote a zero into that label, such a coupon would reveal a figure that today's code never put there. So `onCreate` calls `showStayPrice` and keeps its own line for the payable amount, which is simply `total` at that moment.

For the guest count, it is tempting to replace the two bounds with one `coerceIn(1, 10)`, but that changes results. The minus button applies only the lower bound and the plus button only the upper one. If the screen opens with a count of 15, pressing minus gives 14 today, whereas a two-sided clamp would give 10. The details screen starts this activity through an intent, and whether it ever passes such a count still has to be checked. I therefore leave `max` and `min` in their listeners and share only the label writing.

A percent example shows that the amounts hold. With a total of 150050 and an amount of "10", the present branch sets `per` to 10, multiplies to 1500500 and divides by 100, which gives a discount of 15005 and a payable amount of 135045. Under the new code `couponPercent` becomes 10, `percentDiscount` performs the same arithmetic on the same `Long`, and `applyDiscount` writes the same 15005 and 135045.

The date change is the second example. Take a base price of 100000 and two nights, where the first has its own price of 120000 and the second has none. Both versions arrive at a total of 220000. With a 10 percent coupon active, the discount becomes 22000 and the payable amount 198000, before and after. With a fixed discount of 15000 instead, `couponPercent` is 0, so the existing `discountPrice` is passed back to `applyDiscount` and the payable amount is 205000 in both versions.

That fixed case deserves a closer look, because the present listener assigns `discountPrice` only when `couponPercent` is above zero, while the new call always assigns it. In the other case the value assigned is the field's own current value, so nothing changes. Today's listener also writes the discount label on every date change, whether or not a coupon is active, and `applyDiscount` keeps doing so.

Failure behaviour in the coupon branches must hold as well. The amount is parsed with `toDouble`, which throws on text that is not a number. In the present fixed branch that happens before either field is assigned, and in the percent branch it happens before `couponPercent` is set. I keep the parsing first in both branches, so a malformed amount still leaves the previous discount and percentage untouched. I also keep the parsing inside the branches instead of hoisting it above them, because a coupon of another type may carry no amount, and reading it early would introduce an exception that does not occur now.

The coupon type is also read from the JSON twice when the first test fails. Reading it once into a local is safe, since the first condition always reads it anyway, and a missing type therefore throws at the same point as before. The two comparisons stay as they are: a lowercase `contains` for "fixed" and a case-insensitive equality for "percent". The discount label is currently reached through `binding?.` while the payable label next to it uses `binding!!`, so a null binding already fails in those branches, and using `binding!!` for both is consistent with that.

Several comments have to move with the code they describe. The explanation that the nights line and the price label can differ belongs with the function that writes them, the note on multiplying before dividing belongs with the single formula, and the worked examples belong with the repricing. The comment above the count listeners still holds, because those listeners continue to update only the two count labels.

A test should pin down label texts and not the new private functions. The useful cases are a date change with no coupon, with a percent coupon and with a fixed one, each checking the nights line, the price, the discount and the payable amount. Two more cases protect the details most likely to be tidied away later: minus from a count of 15 giving 14, and an unrecognised coupon type leaving the discount label and the payable amount as they were.

@@ -140,29 +140,25 @@
             // The night count is derived from the two dates, not read from the intent.
             nights = Utilities.getDatesDifferences(dFrom, dTo)
             binding!!.date.text = "${JalaliCalendar.getDayMonth(dFrom)} - ${JalaliCalendar.getDayMonth(dTo)}"
-            binding!!.count.text = "$count نفر"
-            binding!!.countNum.text = "$count"
+            showCount()
             binding!!.editCount.setOnClickListener {
                 binding!!.editCountLayout.visibility = View.VISIBLE
                 binding!!.editCount.visibility = View.GONE
             }
-            // This line shows the night count times the base price, while the price labels show
-            // total, so the two differ when days holds its own prices.
-            binding!!.nights.text = "$nights شب x ${Utilities.addMoneyDivider(price)}"
-            binding!!.price.text = Utilities.addMoneyDivider(total)
+            showStayPrice()
+            // No coupon is applied yet, so the whole total is payable and the discount label is
+            // left unwritten.
             binding!!.totalPrice.text = Utilities.addMoneyDivider(total)
 
             // Guest count changes only update the two count labels; no price or total depends on
             // count in this activity.
             binding!!.minus.setOnClickListener {
                 count = max(count - 1, 1)
-                binding!!.countNum.text = "$count"
-                binding!!.count.text = "$count نفر"
+                showCount()
             }
             binding!!.plus.setOnClickListener {
                 count = min(count + 1, 10)
-                binding!!.countNum.text = "$count"
-                binding!!.count.text = "$count نفر"
+                showCount()
             }
 
             binding!!.editInfo.setOnClickListener {
@@ -177,19 +173,7 @@
                     to = endDate!!.getTime().time
                     binding!!.date.text =
                         "${startDate.getShortPersianDate()} - ${endDate.getShortPersianDate()}"
-                    // Each night of the new range is priced as the details sheet does: its own
-                    // day price, or the base price. A percent coupon follows the new total.
-                    nights = Utilities.getDatesDifferences(Date(from), Date(to))
-                    // Example: price 100000, two nights, with the first night's key in days at
-                    // 120000 and the second missing, gives 120000 + 100000 = 220000.
-                    total = Utilities.nightKeys(Date(from), nights).sumOf { days[it] ?: price }
-                    // With a 10 percent coupon and total 220000 the discount becomes 22000, and
-                    // totalPrice shows 198000.
-                    if (couponPercent > 0) discountPrice = (total.toLong() * couponPercent / 100).toInt()
-                    binding!!.discountPrice.text = Utilities.addMoneyDivider(discountPrice)
-                    binding!!.nights.text = "$nights شب x ${Utilities.addMoneyDivider(price)}"
-                    binding!!.price.text = Utilities.addMoneyDivider(total)
-                    binding!!.totalPrice.text = Utilities.addMoneyDivider(total - discountPrice)
+                    repriceStay()
                 }
 
                 dialogDate.showDialog()
@@ -261,6 +245,57 @@
         }
     }
     /**
+     * Writes the guest count to both of its labels. It does not clamp count; the minus and plus
+     * listeners each apply their own bound first.
+     */
+    private fun showCount() {
+        binding!!.count.text = "$count نفر"
+        binding!!.countNum.text = "$count"
+    }
+
+    /**
+     * Writes the nights line and the undiscounted price label. The nights line shows the night
+     * count times the base price, while the price label shows total, so the two differ when days
+     * holds its own prices.
+     */
+    private fun showStayPrice() {
+        binding!!.nights.text = "$nights شب x ${Utilities.addMoneyDivider(price)}"
+        binding!!.price.text = Utilities.addMoneyDivider(total)
+    }
+
+    /**
+     * Prices the stay again for the current from and to, then updates every price label. Each
+     * night is priced as the details sheet does: its own day price, or the base price.
+     */
+    private fun repriceStay() {
+        nights = Utilities.getDatesDifferences(Date(from), Date(to))
+        // Example: price 100000, two nights, with the first night's key in days at 120000 and the
+        // second missing, gives 120000 + 100000 = 220000.
+        total = Utilities.nightKeys(Date(from), nights).sumOf { days[it] ?: price }
+        showStayPrice()
+        // A percent coupon follows the new total, and a fixed discount is kept as it is. With a
+        // 10 percent coupon and total 220000 the discount becomes 22000, and totalPrice shows
+        // 198000.
+        applyDiscount(if (couponPercent > 0) percentDiscount() else discountPrice)
+    }
+
+    /**
+     * Discount that couponPercent gives on the current total. Multiplied before the division, so
+     * no remainder below 100 is dropped: total 150050 at 10 percent gives 15005.
+     */
+    private fun percentDiscount(): Int = (total.toLong() * couponPercent / 100).toInt()
+
+    /**
+     * Stores the discount and writes it and the payable amount to their labels; total must already
+     * be up to date.
+     */
+    private fun applyDiscount(amount: Int) {
+        discountPrice = amount
+        binding!!.discountPrice.text = Utilities.addMoneyDivider(discountPrice)
+        binding!!.totalPrice.text = Utilities.addMoneyDivider(total - discountPrice)
+    }
+
+    /**
      * Shows the coupon spinner and asynchronously asks the API whether the code is valid for this
      * stay id; Retrofit delivers both callbacks on the main thread, so they update views directly.
      */
@@ -310,20 +345,15 @@
             // exactly equal to "percent", ignoring case, applies a percent. Any other type still
             // stores the code, shows the layout and the success toast, and leaves discountPrice as
             // it was.
-            if (coupon.getString("type").lowercase().contains("fixed")) {
+            val type = coupon.getString("type")
+            if (type.lowercase().contains("fixed")) {
                 // The amount is parsed as a decimal and truncated, so "15000.0" gives 15000.
-                discountPrice = coupon.getString("amount").toDouble().toInt()
+                val amount = coupon.getString("amount").toDouble().toInt()
                 couponPercent = 0
-                binding?.discountPrice?.text = Utilities.addMoneyDivider(discountPrice)
-                binding!!.totalPrice.text = Utilities.addMoneyDivider(total - discountPrice)
-            } else if (coupon.getString("type").equals("percent", true)) {
-                val per = coupon.getString("amount").toDouble().toInt()
-                couponPercent = per
-                // Multiplied before the division, so no remainder below 100 is dropped: total
-                // 150050 at 10 percent gives 15005.
-                discountPrice = (total.toLong() * per / 100).toInt()
-                binding?.discountPrice?.text = Utilities.addMoneyDivider(discountPrice)
-                binding!!.totalPrice.text = Utilities.addMoneyDivider(total - discountPrice)
+                applyDiscount(amount)
+            } else if (type.equals("percent", true)) {
+                couponPercent = coupon.getString("amount").toDouble().toInt()
+                applyDiscount(percentDiscount())
             }
             Toast.makeText(this, "کد تخفیف با موفقیت اعمال شد!", Toast.LENGTH_SHORT).show()
         } else {
